A course badge records its percent, but it cannot say whether it has been earned. Today each screen decides that for itself. The badge list compares the percent against a hard-coded 80, and any other place that needs the answer would have to repeat that number. I want the badge to answer three questions itself, using one shared cut-off: is it earned, is it untouched or part-way done, and how many percentage points are still missing. Parcelling and the stored fields must stay exactly as they are.

The class holds the data of a badge (course and sub-theme ids, image, title, translated title, colour) plus a float percent. It also carries the Parcelable plumbing that writes and reads those eight values in a fixed order. The data has one meaning the class never expresses: whether the badge is earned. The percent is a plain field with a plain getter and setter, so the only way to learn whether a badge is complete is to read the number and compare it yourself.

That is what happens in the program today. The badge list adapter checks `item.getPercent() >= 80` and treats that as "badge complete". The 80 lives only in that adapter. The result adapter, or any later screen, would have to know and copy the same literal, and also copy the choice of `>=` over `>`. The threshold belongs to the badge concept, so it belongs on the badge class.

I plan to add a public static final float `COMPLETE_PERCENT` set to 80f. On top of it come three derived views. `isComplete()` returns `percent >= COMPLETE_PERCENT`. `getProgress()` returns a small nested enum with the values NOT_STARTED, IN_PROGRESS and COMPLETE. `getRemainingPercent()` gives the percentage points still missing. All three are computed on demand from the existing field. None of them adds state.

That last point decides the approach. I could store a completed flag or a progress value as a new field and keep it in sync in `setPercent`. But the class is persisted: the DAO binds id, course id, sub-theme id, title, translated title, image, colour and percent, and rebuilds instances through the public constructor. A new instance field would change the stored format and the parcel layout. `writeToParcel` and the Parcel constructor would each need a matching entry, and any parcel written before the change would be misread. Deriving everything from `percent` leaves both the database row and the parcel stream exactly as they are. A static constant is not an instance field, so persistence and parcelling ignore it.

An enum, rather than two booleans like "started" and "complete", gives callers one value to switch on and makes the three states mutually exclusive by construction. I keep `isComplete()` as well, because the existing call site only asks a yes/no question and should be able to ask it directly.

The boundaries need to be exact. Completion uses `>=`, matching the adapter's current check, so a percent of exactly 80 is COMPLETE. IN_PROGRESS means `percent > 0f` and not complete. Everything else is NOT_STARTED: zero, negative values and NaN. NaN needs thought because float comparisons with NaN are all false. In `getProgress`, NaN fails `isComplete()` and fails `percent > 0f`, so it lands in NOT_STARTED without a special branch.

`getRemainingPercent` must agree with `getProgress` in every case, so I give it the same branch structure instead of writing `Math.max(0f, COMPLETE_PERCENT - percent)`. That shorter form would return NaN for a NaN percent and a value above 80 for a negative percent. With matching branches, a complete badge reports 0. An in-progress badge reports `COMPLETE_PERCENT - percent`, which is above 0 and at most 80. Any not-started badge, including NaN and negatives, reports the full 80. A caller drawing a "points to go" label therefore never sees NaN or a figure above the threshold.

Some examples. New badges are built with a percent of 0F when the HTTP manager creates them. Today such a badge only ever yields `getPercent() == 0.0`. After the change it also gives NOT_STARTED, `isComplete()` false and a remaining value of 80. A badge at 45.5 gives IN_PROGRESS, false and 34.5. A badge at 80 gives COMPLETE, true and 0, as does one at 100. A badge at -3 gives NOT_STARTED and 80, not 83.

I deliberately do not clamp in `setPercent`. The HTTP manager copies an existing badge's percent back through `setPercent`, and whatever the server or the database holds must round-trip unchanged. Clamping would alter stored values and what `getPercent` returns, which nobody asked for. Instead I add a short comment on `setPercent` saying it moves the badge between progress states and keeps the value as given. The comment on the `percent` field points to the derived methods.

The file's header comment stresses that writeToParcel and the Parcel constructor must stay in step. Someone reading about a new completion concept might wonder whether it needs a parcel entry, so I extend that comment: completion is derived from percent against the constant and never written to the Parcel. Neither parcel method changes, and the existing comments on them stay true.

The badge list adapter keeps its own `>= 80` check for now. It still compiles and behaves identically, because no existing member changes. Switching it to `isComplete()` would be a natural follow-up in that file, but it is outside this class. The constructor, all getters and setters, CREATOR and describeContents are unchanged, so the DAO, the HTTP manager and the view model's LiveData of badges are unaffected.

A unit test should pin the boundaries, since that is where a later edit could go wrong. Cover 0, a tiny positive value such as 0.01, 79.99, exactly 80, 100, a negative value and Float.NaN. For each, assert the enum value, `isComplete()` and `getRemainingPercent()` together, so the three can never drift apart. The test should also check that `COMPLETE_PERCENT` equals the 80 the adapter uses. A parcel round-trip test that writes a badge and reads it back should still see the same percent and the same derived state, which confirms nothing was added to the stream.

@@ -3,7 +3,8 @@
  * and lets Android pass it between components as a Parcel. writeToParcel and the Parcel
  * constructor must stay in step: they write and read the same eight fields in the same order, and
  * CREATOR is the entry point Android uses to rebuild an instance from that stream. The id is set
- * afterwards through setId, not by the public constructor.
+ * afterwards through setId, not by the public constructor. Completion is derived from percent
+ * against COMPLETE_PERCENT and is never written to the Parcel, so the stream layout is unchanged.
  */
 package com.meltavio.kajou.database.entities.klms;
 
@@ -11,6 +12,12 @@
 import android.os.Parcelable;
 
 public class CourseBadgeKLMS implements Parcelable {
+
+    /**
+     * Percent at or above which a badge counts as earned. Kept here so every screen that shows a
+     * badge agrees on the same cut-off instead of repeating the number.
+     */
+    public static final float COMPLETE_PERCENT = 80f;
 
     /**
      * Left at 0 by the public constructor; only setId or the Parcel constructor give it a value.
@@ -19,6 +26,10 @@
     private long   courseId;
     private long   subThemeId;
     private String badgeImage;
+    /**
+     * Progress towards the badge; getProgress, isComplete and getRemainingPercent read it against
+     * COMPLETE_PERCENT.
+     */
     private float  percent;
     private String title;
     private String color;
@@ -69,6 +80,25 @@
             return new CourseBadgeKLMS[size];
         }
     };
+
+    /**
+     * Where a badge stands relative to COMPLETE_PERCENT. Derived on demand from percent and never
+     * stored or parcelled.
+     */
+    public enum Progress {
+        /**
+         * percent is 0, negative or not a number.
+         */
+        NOT_STARTED,
+        /**
+         * percent is above 0 but below COMPLETE_PERCENT.
+         */
+        IN_PROGRESS,
+        /**
+         * percent is at or above COMPLETE_PERCENT.
+         */
+        COMPLETE
+    }
 
     /**
      * The flags argument is ignored; adding a field means adding a write here and a matching read
@@ -114,6 +144,42 @@
         return percent;
     }
 
+    /**
+     * True once percent reaches COMPLETE_PERCENT; the comparison is inclusive, so exactly 80
+     * counts as earned.
+     */
+    public boolean isComplete() {
+        return percent >= COMPLETE_PERCENT;
+    }
+
+    /**
+     * Classifies the current percent. A NaN percent fails both comparisons and is reported as
+     * NOT_STARTED.
+     */
+    public Progress getProgress() {
+        if (isComplete()) {
+            return Progress.COMPLETE;
+        }
+        if (percent > 0f) {
+            return Progress.IN_PROGRESS;
+        }
+        return Progress.NOT_STARTED;
+    }
+
+    /**
+     * Percentage points still needed to earn the badge: 0 when complete, the full
+     * COMPLETE_PERCENT when not started, otherwise the gap between the two.
+     */
+    public float getRemainingPercent() {
+        if (isComplete()) {
+            return 0f;
+        }
+        if (percent > 0f) {
+            return COMPLETE_PERCENT - percent;
+        }
+        return COMPLETE_PERCENT;
+    }
+
     public long getSubThemeId() {
         return subThemeId;
     }
@@ -142,6 +208,10 @@
         this.id = id;
     }
 
+    /**
+     * Also moves the badge between the Progress states; nothing is clamped, so values outside
+     * 0..100 are kept as given.
+     */
     public void setPercent(float percent) {
         this.percent = percent;
     }
